When sending an order out fails with one of the checked EJB or naming exceptions, the resulting system exception looks the same whether the order never left or was transferred and only its processing status could not be saved. These need opposite responses: the first can be tried again, while repeating the second risks sending the order twice. Make a failure that comes after a successful transfer say so in the exception's message parameter, still with the original exception text. Failures before that point, the message keys, the cause and the ECExceptions passing through must stay as they are.

The method does two things of very different weight inside a single try block. First it runs the client command, and cmd.execute() is where the order is transferred. Then it sets the transfer status to OrderConstants.ORDER_PROCESSING and calls abOrder.commitCopyHelper() to write it back. All four catch clauses cover both halves, and each builds its ECSystemException from the same ingredients: a message key chosen by exception type, the class name, performExecute, and e.toString() as the only message parameter. Nothing in that records whether execute had already returned.

That matters because the two halves fail differently for whoever reads the error. If the failure comes before or during execute, the status update is skipped and the order keeps its previous transfer status, so trying again is a reasonable reaction. If it comes from commitCopyHelper, the client command has already completed, the order has gone out, and the saved status probably still says otherwise. Repeating the whole thing then could transfer the order a second time. The stack trace of the cause can reveal the difference, but only to someone who digs into it; the message itself gives no hint.

I want to keep a single try block and remember how far it got. A local boolean, bTransferred, starts as false before the try and becomes true directly after cmd.execute() returns. The four clauses then pass the exception and that flag to a small private helper, describeFailure, which returns the message parameter. The obvious alternative is two try blocks, one per half, but that doubles the four clauses, and Java rejects a catch for a checked exception the guarded statements cannot throw, so I would have to establish which calls declare which exceptions. One flag avoids both problems. Setting the status before the transfer is worse still: a failed transfer would then leave an order marked as processing that never went out. Retrying the write inside the method is also tempting, but whether that is sound after a failed remote call depends on the surrounding transaction, so I leave it alone.

Take a RemoteException whose toString() is "java.rmi.RemoteException: connection reset", thrown by commitCopyHelper. Today the message parameter is exactly that text. With the flag set it becomes "Order was transferred, but saving its transfer status failed: java.rmi.RemoteException: connection reset". Now take a NamingException that surfaces before execute has returned, with the text "javax.naming.NamingException: lookup failed". The flag is still false, so the parameter is that same text both now and afterwards.

The position of the assignment is the one delicate point. It has to follow execute and precede setTransferStatus, so that an exception out of execute never claims a completed transfer and any checked failure in the status step always does. There is a grey area: a remote failure during execute may happen after the other side has accepted the order. The method cannot know that, so such a failure keeps the plain text and does not assert anything about the transfer. The new wording says that saving failed, which is all the code can vouch for.

Everything else about the exceptions holds. The four message keys still follow the exception type, the class and method names are passed as before, and the original exception is still the cause. An ECException is not caught here, so it leaves the method untouched. Only the parameter text of a late failure differs; code that compares that text exactly would notice, which is unlikely but worth a search. The comment at the top describes how failures are rewrapped, so it should mention the distinction too.

A test should use a client command that returns normally and an order whose commitCopyHelper throws each of the four exception types in turn, checking that the parameter begins with the new sentence, ends with the original text, and that the key and cause are right. A second group should make the checked failure happen before execute returns and expect the bare e.toString(). A last case should have execute throw an ECException and expect that same object back, with the status never set.

@@ -3,7 +3,9 @@
  * ProcessOrder client command, created for the current store with the TransferOrder action. Only
  * after that execute returns is the order's transfer status set to processing and written back.
  * Checked EJB and naming failures are rewrapped as system exceptions, while ECExceptions from the
- * client command pass through as they are.
+ * client command pass through as they are. A rewrapped failure that comes after the transfer says
+ * so in its message parameter, because the order has then already gone out and only saving its
+ * status has failed.
  */
 package com.ibm.commerce.soi.commands;
 
@@ -31,6 +33,9 @@
 
     public void performExecute () throws ECException {
       final String strMethodName = "performExecute";
+        // Tells the catch clauses whether the order had already gone out when the failure came.
+        // Such an order must not simply be transferred again.
+        boolean bTransferred = false;
         try {
             OrderAccessBean abOrder = getOrder();
             // The command is created through CommandFactory from its interface name and the store
@@ -42,23 +47,40 @@
             // If execute throws, the status update below is skipped, so the order keeps its
             // previous transfer status.
             cmd.execute();
+            // From here on only the status update can fail; the transfer itself is done.
+            bTransferred = true;
             abOrder.setTransferStatus(OrderConstants.ORDER_PROCESSING);
             // commitCopyHelper writes the changed status back; without it setTransferStatus would
             // change only the local copy of the order.
             abOrder.commitCopyHelper();
         } catch (CreateException e) {
             throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+              strMethodName, new Object[] {describeFailure(e, bTransferred)}, e);
         } catch (FinderException e) {
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+              strMethodName, new Object[] {describeFailure(e, bTransferred)}, e);
         } catch (NamingException e) {
             throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+              strMethodName, new Object[] {describeFailure(e, bTransferred)}, e);
         } catch (RemoteException e) {
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,this.getClass().getName(),
-              strMethodName, new Object[] {e.toString()}, e);
+              strMethodName, new Object[] {describeFailure(e, bTransferred)}, e);
         }
     }
 
+    /**
+     * Builds the message parameter for a rewrapped failure.
+     * A failure before the transfer has completed is described by the exception text alone. A later
+     * one is introduced by a sentence saying that the order has already been transferred.
+     * @param e the failure that is being rewrapped
+     * @param bTransferred true if the ProcessOrder client command had already returned
+     * @return the text to pass as the message parameter
+     */
+    private static String describeFailure (Exception e, boolean bTransferred) {
+        if (bTransferred) {
+            return "Order was transferred, but saving its transfer status failed: " + e.toString();
+        }
+        return e.toString();
+    }
+
 }
